Which texts a form, page or field can supply is spelled out twice in the text definition: once where the allowed text types are listed, and again where the provider's text is looked up. Nothing keeps the two in step, so a type offered in one place can silently yield no text in the other. Keep this knowledge in one place that both answers follow. The listed types, their order and the texts found must stay as they are, as must stored data. A combination that is not allowed should always give no text, never a cast failure.

The class has to answer two questions about a source type. The first is which text types it offers, which getTextTypesFor answers. The second is which text the provider hands over for a given text type, which getTextReference answers. Both answers rest on the same set of pairs, yet each method writes that set out for itself in its own switch, and I want them to rest on one statement of it.

In getTextTypesFor the pairs appear as bare numbers: the form case adds 2, 6 and 7, the page case adds 1, 5 and 3, and the field case adds 4 and 5. In getTextReference the same pairs appear as named constants inside nested switches, each leading to a call with yet another bare number. To confirm that the two agree, I have to translate the numbers of one into the names of the other by hand.

They do agree today, so this is not a wrong result that I am repairing. The weakness is what happens at the next addition. If someone adds a text type to the page list and forgets the inner switch, getTextTypesFor offers it, validate accepts it because it consults that list, and getTextReference falls through its switch and returns null. Nothing fails loudly, and the printed text is simply missing.

The reverse slip is just as quiet. A case added only to the inner switch works for a definition that already carries the pair, but the list never offers it, and validate would reject it. That matters because the properties dialog asks getTextTypesFor which types belong to the chosen source type, while the text primitive takes its text from getTextReference. One side decides what a user can choose, the other what gets printed.

So I put the pairs in one private table, TEXT_BINDINGS, with a row for each allowed pair: source type code, text type code, and the number the provider's own getTextReference expects. That third column belongs there because it is the only other fact the nested switches hold. With it in the row, adding a text to an existing source type means adding one row, and every answer follows.

getTextTypesFor then walks the table and collects the text type of each row with a matching source type. Row order becomes list order, so I keep the rows in the sequence the present code adds them. The page rows therefore run Header, Info, Trailer, giving 1, 5, 3 and not an ascending list. The dialog probably shows the types in that order, so I say in the table's comment that moving rows moves the list.

The lookup goes into a small private method, getReferenceNumber, which returns the third column or NO_REFERENCE when no row matches. I use 0 for that, since no row has 0 as its reference number. validate can ask the same method directly instead of building a list and searching it, which leaves Collection without a use, so its import goes too. The condition under which validate throws stays the same, and so does its message.

Take a page with the Info type, codes 2 and 5. At present the list for 2 contains 5, and getTextReference goes through the page case and the Info case to call page.getTextReference(2). With the table, the row for that pair supplies 5 to the list and 2 to the lookup, so the page receives the same call. For a form with Final page header, codes 1 and 6, the number passed is 8 both before and after.

Now take a page with Label, codes 2 and 4. The present inner switch has no case for it, so the result is null. In the new code no row matches, getReferenceNumber gives 0, and the guard skips the switch, so the result is null again. A zero source type or text type needs no test of its own any more, because no row contains a zero in either column. Negative codes match nothing for the same reason.

There is one difference I accept on purpose. The present code casts the provider as soon as it enters a source type's case, before it looks at the text type. A field object that is not a FormField, paired with a type fields do not offer, would fail on the cast although the answer is null whatever the object is. Checking the pair first makes that case a plain null. For allowed pairs the cast stays where it is, so a wrong object still fails there.

I keep getSourceObject ahead of the lookup. It would be tempting to skip resolving the source for a pair that is not allowed, but any exception raised while resolving the source would then vanish for those pairs, and nobody asked for that. The order of work therefore stays: resolve the provider, find the number, then make the call.

A switch with three short cases remains in getTextReference, one cast for each kind of provider. A single call through TextProvider would be shorter still, but whether that type declares getTextReference with a number has to be checked, and the casts are already known to work. I also considered a map keyed by the pair, but it needs a key object or some packed number and loses the row order unless I pick its type with care. For eight rows a linear walk is simple and cheap enough.

The class is Serializable, which limits how I add things. Java's default serial version is computed partly from the members that are not private, so a new public constant or method could make previously serialized objects unreadable if no version is declared. Keeping the table, the marker value and the lookup private avoids the question altogether. The existing numeric codes keep their values as well, so whatever already stores them still means the same thing.

A test should pin the exact lists: 2, 6, 7 for source type 1, then 1, 5, 3 for 2, and 4, 5 for 4, with empty lists for 0 and 3. Code 3 deserves its own check because the field source type is 4, and a table indexed by position could easily get that wrong. It should then take each listed pair, confirm that the provider is asked for the number in its row, and confirm that a page Label gives null. The comment on getTextTypesFor also repeats the lists, so I point it at the table instead of leaving another copy to go stale.

@@ -3,6 +3,8 @@
  * of its fields. The binding is stored as a source type code, a text type code and the provider's
  * id in _sourceId1. getSourceObject resolves that id through the form reached from the primitive's
  * PrintPageModel, and getTextReference then picks the provider's text reference for the text type.
+ * TEXT_BINDINGS is the one place that says which text types a source type allows and which of the
+ * provider's references each of them stands for.
  * setTextProvider writes the id back from a provider object, so the source type must already be
  * set when it is called. exportItem and importItem write and read the stored values through a
  * TransportProcessor in the same element order.
@@ -21,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class TextDefinition
     implements Cloneable, Serializable
@@ -70,6 +71,27 @@
         "<none>", "Header", "Title", "Trailer", "Label", "Info", "Final page header", "Final page info"
     } ;
 
+    /**
+     * One row for each text that a source type offers: the source type code, the text type code and
+     * the number that the provider's own getTextReference takes for that text. getTextTypesFor
+     * lists the text types in row order, so moving rows changes the order of that list.
+     */
+    private static final int TEXT_BINDINGS[][] =
+    {
+        { SOURCE_TYPE_FORM,  TEXT_TYPE_TITLE,             1 },
+        { SOURCE_TYPE_FORM,  TEXT_TYPE_FINAL_PAGE_HEADER, 8 },
+        { SOURCE_TYPE_FORM,  TEXT_TYPE_FINAL_PAGE_INFO,   9 },
+        { SOURCE_TYPE_PAGE,  TEXT_TYPE_HEADER,            1 },
+        { SOURCE_TYPE_PAGE,  TEXT_TYPE_INFO,              2 },
+        { SOURCE_TYPE_PAGE,  TEXT_TYPE_TRAILER,           3 },
+        { SOURCE_TYPE_FIELD, TEXT_TYPE_LABEL,             1 },
+        { SOURCE_TYPE_FIELD, TEXT_TYPE_INFO,              2 }
+    };
+    /**
+     * Result of getReferenceNumber for a pair without a row; no row uses it as a reference number.
+     */
+    private static final int NO_REFERENCE = 0;
+
     public static final String ELEMENT_TEXT_DEFINITION = "textDefinition";
     public static final String ELEMENT_SOURCE_ID1      = "sourceId1";
     public static final String ELEMENT_SOURCE_ID2      = "sourceId2";
@@ -110,33 +132,29 @@
       }
 
     /**
-     * Lists the text types each source type allows: a form has Title, Final page header and Final
-     * page info (2, 6, 7); a page has Header, Info and Trailer (1, 5, 3); a field has Label and
-     * Info (4, 5). Any other code gives an empty list.
+     * Lists the text types that TEXT_BINDINGS allows for the source type, in row order. A code
+     * without rows gives an empty list.
      */
     public static ArrayList getTextTypesFor(int sourceType)
       {
         ArrayList results = new ArrayList();
-        switch(sourceType)
-          {
-          case SOURCE_TYPE_FORM:
-            results.add(new Integer(2));
-            results.add(new Integer(6));
-            results.add(new Integer(7));
-            break;
-
-          case SOURCE_TYPE_PAGE:
-            results.add(new Integer(1));
-            results.add(new Integer(5));
-            results.add(new Integer(3));
-            break;
-
-          case SOURCE_TYPE_FIELD:
-            results.add(new Integer(4));
-            results.add(new Integer(5));
-            break;
-          }
+        for(int i = 0; i < TEXT_BINDINGS.length; i++)
+            if(TEXT_BINDINGS[i][0] == sourceType)
+                results.add(new Integer(TEXT_BINDINGS[i][1]));
         return results;
+      }
+
+    /**
+     * Gives the number to pass to the provider's getTextReference, or NO_REFERENCE when the source
+     * type does not allow the text type.
+     */
+    private static int getReferenceNumber(int sourceType, int textType)
+      {
+        for(int i = 0; i < TEXT_BINDINGS.length; i++)
+            if(TEXT_BINDINGS[i][0] == sourceType && TEXT_BINDINGS[i][1] == textType)
+                return TEXT_BINDINGS[i][2];
+
+        return NO_REFERENCE;
       }
 
     /**
@@ -188,8 +206,7 @@
     private void validate()
       throws RuntimeException
       {
-        Collection supportedTypes = getTextTypesFor(_textSourceType);
-        if(!supportedTypes.contains(new Integer(_textType)))
+        if(getReferenceNumber(_textSourceType, _textType) == NO_REFERENCE)
             throw new RuntimeException("TextDefinition validation failed: source type " + (_textSourceType == SOURCE_TYPE_FIELD ? NAME_FIELD : SOURCE_TYPE_NAMES[_textSourceType]) + " does not support text type " + TEXT_TYPE_NAMES[_textType]);
         else
             return;
@@ -231,61 +248,20 @@
       {
         TextReference textRef = null;
         TextProvider sourceObj = getSourceObject();
-        if(sourceObj != null && _textSourceType > 0 && _textType > 0)
+        int refNumber = getReferenceNumber(_textSourceType, _textType);
+        if(sourceObj != null && refNumber != NO_REFERENCE)
             switch(_textSourceType)
               {
               case SOURCE_TYPE_FORM:
-                Form form = (Form)sourceObj;
-                switch(_textType)
-                  {
-                  case TEXT_TYPE_TITLE:
-                    textRef = form.getTextReference(1);
-                    break;
-
-                  case TEXT_TYPE_FINAL_PAGE_HEADER:
-                    textRef = form.getTextReference(8);
-                    break;
-
-                  case TEXT_TYPE_FINAL_PAGE_INFO:
-                    textRef = form.getTextReference(9);
-                    break;
-                  }
+                textRef = ((Form)sourceObj).getTextReference(refNumber);
                 break;
 
               case SOURCE_TYPE_PAGE:
-                Page page = (Page)sourceObj;
-                switch(_textType)
-                  {
-                  case TEXT_TYPE_HEADER:
-                    textRef = page.getTextReference(1);
-                    break;
-
-                  case TEXT_TYPE_TRAILER:
-                    textRef = page.getTextReference(3);
-                    break;
-
-                  case TEXT_TYPE_INFO:
-                    textRef = page.getTextReference(2);
-                    break;
-                  }
+                textRef = ((Page)sourceObj).getTextReference(refNumber);
                 break;
 
               case SOURCE_TYPE_FIELD:
-                FormField field = (FormField)sourceObj;
-                switch(_textType)
-                  {
-                  case TEXT_TYPE_LABEL:
-                    textRef = field.getTextReference(1);
-                    break;
-
-                  case TEXT_TYPE_INFO:
-                    textRef = field.getTextReference(2);
-                    break;
-                  }
-                break;
-
-              default:
-                sourceObj = null;
+                textRef = ((FormField)sourceObj).getTextReference(refNumber);
                 break;
               }
         return textRef;
